When a user types a postal code with letters and then picks the US as the address country, the old text stays in the form even though a US ZIP code never has letters. It should be emptied then, so it isn't submitted with a US address. Every other postal code should be kept.

onAddressCountryCodeSelected stores the new country, recalculates the COPPA age and message, and then updates the state dropdown and the zip input type. None of these calls looks at the postal code that is already in formData.addressZipCode. Picking the US switches the field to a numeric keyboard, but that only governs how the field is typed into from then on. Text entered under an earlier country stays in the form data, and it is probably sent as it stands on submit.

I want the postal code to follow the country too, but only where the old text is certainly wrong. Emptying it on every country change would be simpler, but it would discard a good ZIP code typed before the country was picked. It could also wipe the field if EnrollmentActivity reports the same country again. A strict five-digit check would reject the longer ZIP form with a hyphen. A letter is the safe signal, because no US ZIP code contains one. The check belongs in its own small function beside updateZipCodeTextInputType, and it runs just before that call, so the stale text is gone before the field becomes numeric.

With "K1A 0B1" in the form, selecting "US" today leaves "K1A 0B1" in place; with the new check the value becomes an empty string. With "12345-6789", selecting "US" leaves the value unchanged both before and after. A foreign code made only of digits, such as "10115", also survives, since nothing distinguishes it from a ZIP code. The country comparison ignores case, as "us" should behave like "US".

EnrollmentActivity passes an empty string when no country item is selected. That is not the US, so the postal code is kept. A null postal code is read as empty and contains no letter, so nothing is written. Tests should pin down the cleared "K1A 0B1" case, the kept "12345-6789" case, and a switch to "CA" that leaves lettered text alone. The comment on onAddressCountryCodeSelected describes the order of its steps, so it has to mention the new one.

@@ -412,6 +412,20 @@
         }
     }
 
+    /**
+     * Empties a postal code that holds letters when the US is picked, because no US zip code has
+     * any. Digits and hyphens are kept, so both "12345" and "12345-6789" survive.
+     */
+    private fun clearZipCodeInvalidForCountry(countryCode: String) {
+        if (countryCode.uppercase() != "US") {
+            return
+        }
+        val zipCode = formData.addressZipCode.value.orEmpty()
+        if (zipCode.any { it.isLetter() }) {
+            formData.addressZipCode.value = ""
+        }
+    }
+
     private fun updateZipCodeTextInputType(countryCode: String) {
         // Only the US gets a numeric keyboard; every other code, including Canada, keeps free text
         // for postal codes.
@@ -518,13 +532,15 @@
 
     /**
      * Order matters: the country age is looked up before the COPPA check re-runs, then the state
-     * dropdown and zip input type follow the new country.
+     * dropdown follows the new country, and a postal code that cannot belong to it is emptied
+     * before the zip input type changes.
      */
     fun onAddressCountryCodeSelected(countryCode: String) {
         formData.addressCountryCode.value = countryCode
         coppaMinimumAge = getCoppaMinimumAge(coppaCountryCodeAgeMap, countryCode)
         evaluateCoppaMessageVisibility(selectedBirthDate, coppaMinimumAge)
         updateStateCodeSpinner(countryCode)
+        clearZipCodeInvalidForCountry(countryCode)
         updateZipCodeTextInputType(countryCode)
     }
 
